Searching for a city on the offline map screen silently takes the first match and ignores the rest. When a name matches more than one city, the user cannot reach any of the others and has no sign that other matches exist. Searching again with the same text always gives the same city. When several cities match, the screen should list all of them with their names and sizes, and the user's pick should become the city to download or remove. A single match should still be chosen directly, and an empty result should count as "not found".

Today the search button calls searchCity with the text from edittext_city and gets back a list of MKOLSearchRecord. A null list leads to the "not found" toast. Every other result goes straight to showCity(records.get(0)). The comment there admits it: when several records match, only the first is used. showCity stores the record in mCity, writes its name and size into textview_city, and turns the start and remove buttons on or off. The start and remove handlers then act on mCity.cityID. Whatever sits at index 0 is therefore the only city the user can ever download or remove through a search.

The result is that matches beyond the first cannot be reached at all. The user has no way to narrow the search, because the same text gives the same list and so the same first entry. Nothing on screen even says that there were other matches. For an activity whose whole job is choosing a city to download, this is the most obvious gap.

The natural fix is to ask the user when the answer is ambiguous. With exactly one record the current behaviour is right and stays as it is: showCity(records.get(0)). With several records I show a dialog with one row per record. Each row carries the same label that textview_city would show for that city, so the user can tell the matches apart by name and size. Tapping a row calls showCity with that record. After that, everything downstream works unchanged: mCity is set, the label updates, start is enabled, and remove follows getUpdateInfo exactly as before.

I use android.app.AlertDialog with setItems and a plain String array. This needs no new layout, id or string resource, which matters because the change stays within this class. The only thing the rows need is the label text. That text currently lives inline in showCity as getString(R.string.str_city_size, city.cityName, (int) (city.size / 1024)). I move it into a small cityLabel helper so showCity and the dialog format a record the same way. The comment about dividing by 1024 and truncating moves along with it: 5242880 still shows as 5120, and a row in the dialog for such a record shows the same figure. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file is written in plain Java 7 style (diamond, listeners through `this`).

I also considered a different design. I could put the matches into the existing ListView, or add a spinner next to the search field. The ListView already means "downloaded cities with progress", and updateDownloaded clears and refills it on every download event, so mixing search results into it would be fragile. A spinner would need a new view in the layout. A transient dialog fits better, because the choice is a one-off step after a search and not a standing piece of state.

The next question is what mCity should be while the dialog is open. Under the current lines, every search replaces the previous choice: either a new record or null after a failed search. I keep that rule. A multi-match search first calls showCity(null), which clears the label and disables both buttons, and then shows the dialog. If the user cancels with back or by tapping outside, no city is selected, just as after a failed search. The alternative would leave the old city's label on screen under a search text that no longer matches it, which is misleading, and the start button would still download the old city.

Branching on the count exposes an edge case. Under the current lines an empty, non-null list would reach records.get(0) and throw. Under the new branching it would fall into the "several" branch and open an empty dialog. Neither is right. I fold the empty case into the not-found branch with records == null || records.isEmpty(), so it gets the toast and a cleared choice like a null result. That branch now calls showCity(null) itself instead of relying on the old ternary. The comment above it changes so that it speaks of no match rather than only of null.

The dialog has a lifecycle, so I keep it in a field, mChooseDialog. A second search while a dialog is still up is unlikely, but possible through rapid taps before the window appears. To handle it, chooseCity dismisses any previous dialog before building a new one, so two stacked dialogs never point at different record lists. More importantly, an AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I dismiss it in onDestroy before mOffline.destroy(). That ordering also ensures a late tap can never call showCity, and with it mOffline.getUpdateInfo, after the offline map is destroyed. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a dismiss listener to clear the field. That also avoids setOnDismissListener on the builder, which older API levels lack.

The final listener captures the record list. That is fine because searchCity hands back a fresh list per search, and nothing else in the class mutates it. The which index in the click callback lines up with the labels array, which is built in list order, so records.get(which) is the record the user saw.

Here are two examples. Suppose a search returns two records, the first with size 5242880 and the second with size 1048576. Under the present lines, mCity becomes the first record, the label shows its name and 5120, and the second record can never be chosen. Under the new lines, mCity becomes null, both buttons are disabled, and a dialog lists the first name with 5120 and the second with 1024. Tapping the second row sets mCity to it, shows its name and 1024, and enables start. If getUpdateInfo already knows that city, it also enables remove. Now suppose a search returns one record of size 5242880. Both the old and the new lines select it immediately and show 5120, with no dialog.

A few other parts must stay consistent. The header comment says a search puts the first matching city in mCity, which becomes false, so I rewrite that sentence to describe the single-match case, the dialog and its dismissal in onDestroy. The mCity javadoc still holds: it is null until a search finds one, and after a multi-match search the user's pick is what "finds one". The start and remove comments still hold, because their buttons remain enabled only through showCity. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Nothing visible to other classes changes. The activity is still started by class from the settings screen, and its class name, base class and implemented interfaces stay the same. Its onCreate, onClick and listener callbacks keep their signatures, so the settings fragment and its test that builds the activity are unaffected. No stored data or SDK call changes either. The activity calls the same searchCity, start, remove and getUpdateInfo methods with the same arguments; the only new thing is which record reaches them.

A test should check four things. With a search that yields several records, the latest AlertDialog is showing, its items match cityLabel for each record in order, and both buttons are disabled. Clicking the item at index 1 makes textview_city show the second record's label and enables start. With a single record, no dialog appears and the label shows that record directly. With an empty list, the not-found toast appears and the buttons stay disabled. Finally, destroying the activity while the dialog is open leaves it no longer showing.

@@ -1,12 +1,16 @@
 /*
  * One MKOfflineMap is created and initialised with this activity as its listener in onCreate, and
- * destroyed in onDestroy. A search puts the first matching city in mCity, and showCity labels it
- * and enables the start and remove buttons. updateDownloaded rebuilds the list of downloaded
+ * destroyed in onDestroy. A search with a single match puts that city in mCity. When several cities
+ * match, mCity is cleared and a dialog lists them with their sizes; the city the user picks goes
+ * into mCity, and the dialog is dismissed in onDestroy if it is still open. showCity labels the
+ * chosen city and enables the start and remove buttons. updateDownloaded rebuilds the list of downloaded
  * cities and then reapplies showCity, so the remove button follows the download state. While
  * downloads run, the SDK calls onGetOfflineMapState, and each download update refreshes the list.
  */
 package com.ralvivia.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,11 @@
 	private TextView textview_city;
 	private Button button_start, button_remove;
 	private ArrayAdapter<String> mDownloadedAdapter;
+	/**
+	 * The dialog that lets the user choose among several matching cities, or null while none has
+	 * been shown. It is dismissed before a new one is built and in onDestroy.
+	 */
+	private AlertDialog mChooseDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,18 @@
 				break;
 			case R.id.button_search: {
 				ArrayList<MKOLSearchRecord> records = mOffline.searchCity(edittext_city.getText().toString());
-				// searchCity returns null when nothing matches; the toast shows and showCity(null)
-				// clears the current choice.
-				if (records == null) {
+				// searchCity returns null when nothing matches; an empty list is treated the same.
+				// The toast shows and showCity(null) clears the current choice.
+				if (records == null || records.isEmpty()) {
 					Toast.makeText(this, getString(R.string.str_city_not_found), Toast.LENGTH_SHORT).show();
+					showCity(null);
+				} else if (records.size() == 1) {
+					showCity(records.get(0));
+				} else {
+					// Several cities match: the current choice is cleared and the user picks one.
+					showCity(null);
+					chooseCity(records);
 				}
-				// When several records match, only the first is used.
-				showCity(records == null ? null : records.get(0));
 			}
 			break;
 			case R.id.button_start:
@@ -102,11 +116,46 @@
 
 	private void showCity(MKOLSearchRecord city) {
 		mCity = city;
-		// The size is divided by 1024 and truncated to an int; for example, 5242880 shows as 5120.
-		textview_city.setText(city == null ? "" : getString(R.string.str_city_size, city.cityName, (int) (city.size / 1024)));
+		textview_city.setText(city == null ? "" : cityLabel(city));
 		button_start.setEnabled(city != null);
 		// Remove is enabled only when getUpdateInfo has an entry for the city.
 		button_remove.setEnabled(city != null && mOffline.getUpdateInfo(city.cityID) != null);
+	}
+
+	/**
+	 * The label for a city: its name and its size divided by 1024 and truncated to an int; for
+	 * example, 5242880 shows as 5120.
+	 */
+	private String cityLabel(MKOLSearchRecord city) {
+		return getString(R.string.str_city_size, city.cityName, (int) (city.size / 1024));
+	}
+
+	/**
+	 * Shows the matching cities, labelled as in showCity, and makes the one the user taps the
+	 * current city. Cancelling leaves no city chosen.
+	 */
+	private void chooseCity(final ArrayList<MKOLSearchRecord> records) {
+		String[] labels = new String[records.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = cityLabel(records.get(i));
+		}
+		dismissChooseDialog();
+		mChooseDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCity(records.get(which));
+					}
+				})
+				.create();
+		mChooseDialog.show();
+	}
+
+	private void dismissChooseDialog() {
+		if (mChooseDialog != null) {
+			mChooseDialog.dismiss();
+			mChooseDialog = null;
+		}
 	}
 
 	private void updateDownloaded() {
@@ -131,6 +180,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissChooseDialog();
 		mOffline.destroy();
 		super.onDestroy();
 	}
